Nothing in this view model leaves a trace when fetching the token goes wrong. A request can go out with empty fields, end without success, succeed without an access token, or finish while nobody is collecting, and the log shows none of it. Ending the session is equally silent. Please make these cases recognisable from the device log, so that an integrator can tell which one occurred. Field values and tokens must never reach the log. What is requested, stored and emitted must stay exactly as it is.

After `remoteRepository.getToken(model)` returns, the present code has one branch, for `ResourceStatus.SUCCESS`, and then emits the resource. Any other status passes straight through to the collectors. If the screen handles it vaguely, or does not handle it at all, there is no record of what came back. The same lines hide a second case: on success, `accessToken.orEmpty()` turns a missing token into an empty string and stores it, so a useless token looks just like a good one until a later call fails.

The request side has a similar gap. `appLanguage` and `consentItems` fall back to an empty string and an empty list when the info object or the field is null, and `userReference`, `sectorId` and `inDigitalId` are probably filled in the same way. The fallback is reasonable, but it means that a missing configuration value surfaces only as whatever the server makes of an empty field. I want one warning, written before the request, that names the empty fields and says whether an info object was given at all. That last part separates a forgotten argument from a half-filled one.

Those field values describe a user, and the access token is a credential, so neither belongs in a log. `logEmptyFields` therefore prints only field names, and the result messages print only the status or the fact that the token is absent. I also avoid printing the whole resource, because its text form probably includes the token. The helper reads the info object rather than the `AuthModel`, since the null-or-empty check on the source fields matches exactly the cases in which an empty value is sent.

Take an info object with every field filled except a null `appLanguage`, and a repository result of `SUCCESS` whose `accessToken` is null. Under the present lines the request goes out with an empty language, an empty string is stored, the success is emitted, and the log stays blank. Under the new lines the storage and the emission are identical, but the log has a warning listing `appLanguage` with `info given: true`, followed by one saying that the request succeeded without an access token. If the info object itself is null, the first warning lists all five fields with `info given: false`.

The last silent case is a result that nobody receives. The flow probably has no replay, so an emission without a collector is lost, and the screen would simply appear stuck. `subscriptionCount` on the `MutableSharedFlow` already tells me this, so I check it just before the final emission and warn when it is zero. Adding replay would prevent the loss, but it would also deliver old results to new collectors, which is a change of behaviour and not a diagnostic. A collector on another thread could still subscribe between the check and the emission, so the warning is a strong hint and not a proof.

For `deleteSession` I log before and after the repository call at debug level. The activity that calls `getToken` also calls `deleteSession`, and if it does so while closing, `viewModelScope` may be cancelled before the call finishes. A first message without the second one then points to a cancellation or an exception. I do not claim success in the second message, because the result of the call is not examined here; it says only that the call returned.

A test should pin down that the stored token and the emitted resource are the same as today for a success, a success with a null token and a failure, and that no message contains a field value or a token. It should also cover a fully filled info object, which must produce no warning about empty fields. One thing still has to be checked: in local JVM tests `android.util.Log` throws unless the build returns default values or the class is mocked, so the test setup may need one of those.

@@ -5,6 +5,8 @@
  * repository to end the session.
  */
 package com.rennomex.caixabank.webview
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "WebViewViewModel"
 
 internal class CaixaBankWebViewViewModel(
     private val localRepository: LocalRepository,
@@ -44,11 +48,21 @@
                 appLanguage = caixaBankInfo?.appLanguage.orEmpty(),
                 consentItems = caixaBankInfo?.consentItems?.map { it.description }.orEmpty().toMutableList()
             )
+            logEmptyFields(caixaBankInfo)
             val authResource = remoteRepository.getToken(model)
             // The token is stored before the result is emitted, so collectors reacting to SUCCESS
             // find it saved; a null accessToken is stored as empty.
             if (authResource.status == ResourceStatus.SUCCESS) {
+                if (authResource.data?.accessToken.isNullOrEmpty()) {
+                    Log.w(TAG, "Token request succeeded without an access token")
+                }
                 localRepository.setUserToken(authResource.data?.accessToken.orEmpty())
+            } else {
+                Log.w(TAG, "Token request ended with status ${authResource.status}")
+            }
+            // Without replay, a result emitted while nothing is collecting is lost.
+            if (_authModel.subscriptionCount.value == 0) {
+                Log.w(TAG, "Token result has no collector and is dropped")
             }
             _authModel.emit(authResource)
         }
@@ -57,7 +71,26 @@
     fun deleteSession() {
         // The outcome of ending the session is not reported to any collector.
         viewModelScope.launch {
+            Log.d(TAG, "Ending the session")
             remoteRepository.deleteSession()
+            Log.d(TAG, "Call to end the session returned")
+        }
+    }
+
+    /**
+     * Warns about request fields that are sent empty. Only field names are logged, never values,
+     * because the values describe a user.
+     */
+    private fun logEmptyFields(caixaBankInfo: CaixaBankInfo?) {
+        val emptyFields = listOfNotNull(
+            "userReference".takeIf { caixaBankInfo?.userReference.isNullOrEmpty() },
+            "sectorId".takeIf { caixaBankInfo?.sectorId.isNullOrEmpty() },
+            "inDigitalId".takeIf { caixaBankInfo?.inDigitalId.isNullOrEmpty() },
+            "appLanguage".takeIf { caixaBankInfo?.appLanguage.isNullOrEmpty() },
+            "consentItems".takeIf { caixaBankInfo?.consentItems.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Token request has empty fields: $emptyFields, info given: ${caixaBankInfo != null}")
         }
     }
 }
